The language picker always shows every language it was given, so someone who knows which one they want has to scroll through the whole list to reach it. The adapter should let its screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must never change the choice: the chosen language stays chosen while its row is hidden, and tapping a row in a narrowed list must choose the language that row shows. Without any text, behaviour stays as it is. Adding a search field to the screen is separate work.

The adapter ties rows and languages together one to one. getItemCount returns languages.size(), and onBindViewHolder takes the row position it is given and reads languages.get(position). There is no point at which a row could be left out, so a screen that wants to offer a search has nothing to call here. For a handful of languages that is fine, but with several dozen the user has only scrolling to fall back on.

The same one-to-one assumption runs through selection. Both the radio button and the root get the row position as their tag, and the click listener casts that tag back to an int, stores it in selectedLanguagePosition and uses it to index languages. As long as row and index are the same number this is right. Once some rows are hidden the two numbers part, and a tag holding the row number would choose the wrong language without any visible failure in the code.

Take four languages, English, French, German and Greek, with French chosen. Today the adapter reports four rows, and German sits in row 2 with tag 2. If I narrow by "g", the matches are English, German and Greek, at indexes 0, 2 and 3, so the count becomes three and German moves to row 1. With the present tagging, tapping it would store 1 and choose French. With the tag holding the language's own index, German still carries 2, and the listener sets the flag on German.

So the central decision is to keep languages whole and hold a separate list of the indexes that match. A small helper turns a row into an index, and onBindViewHolder uses the result both to fetch the item and to fill the tags. The statements in the listener then need no alteration, because what they read from the tag is already an index into languages. Only the comments that speak of rows have to be corrected.

The alternative is to copy the matching items into a second ArrayList and bind from that. I would then need to search languages for the tapped item to recover its index, or else store the chosen item instead of its position. Removing items from languages itself is worse: the list arrives from outside, Activity_AddLanguage passes allLanguages to the constructor, and shrinking it would alter the caller's data as well as shift the stored position. Android's Filterable would also work, but it brings a Filter object and publishes its results asynchronously, which is a lot of machinery for a substring check over a short in-memory list.

The selection survives narrowing because nothing in the narrowing step touches the flags or selectedLanguagePosition. getSelectedLanguage keeps indexing the full list, so in the example, narrowing by "gr" leaves one row, Greek, while the method still returns French. That matters for Activity_AddLanguage, which reads its selectedLanguage from that method: typing in a search box must not switch the answer to whatever happens to be on screen. I put this in a comment on the method, since a hidden choice could otherwise surprise someone.

Tapping while narrowed also has to clear a flag that belongs to a hidden row. The loop in the listener goes over all of languages and not over the displayed rows, so this already comes out right: tapping Greek under "gr" clears French and marks Greek. When the text is blanked, the full list comes back with exactly one button checked.

With no text in force I want the present path untouched, so the index list is null in that state, not a full run of indexes. getItemCount then still asks languages for its size each time, and the row is used as the index directly. If the host adds languages to its list and notifies the adapter, that keeps working. Under an active filter the matches are computed once, so the host has to apply the filter again after altering the list, and the method's comment says so.

For the comparison I trim the query and lower-case both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device the capital I in "Italian" lower-cases to a dotless letter, and typing "ital" would miss it. With the root locale, " GR " becomes "gr" and matches Greek at index 3 on any device. getName is handed straight to setText, so it is probably a String. A null name binds today as an empty title, so I treat such an item as never matching instead of letting it throw. Text that matches nothing gives zero rows, and the host can detect that through getItemCount.

There is one timing detail in favour of index tags. Between applying a filter and the next layout pass, old rows can still be on screen and may receive a tap. Their tags name the language they display, so the tap chooses what the user sees. A row number resolved through the new matches at click time could point at another language or past the end.

A test should pin down the mapping above all: narrow the four languages by "g", bind row 1, click it, and expect German from getSelectedLanguage with only German flagged. Further cases are a chosen language hidden by the text and still returned, a blank query restoring all four rows in order, mixed case with surrounding spaces, and a query without matches giving a count of zero. Still to be done elsewhere is the search field itself, which probably belongs in Activity_AddLanguage. Until it exists, the picker looks and behaves as it does now.

@@ -3,6 +3,9 @@
  * selected flag on each S_LanguageProfile, which drives the checked state, and the stored
  * position, which getSelectedLanguage returns. One shared click listener changes both together and
  * then rebinds every row.
+ *
+ * The rows can be narrowed by name. The list of languages itself stays whole, so the stored
+ * position and the row tags are always indexes into that list, never row numbers.
  */
 package core.schoox.profile;
 
@@ -18,6 +21,7 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_SelectLanguage extends RecyclerView.Adapter {
 
@@ -27,6 +31,11 @@
    */
   private int selectedLanguagePosition;
   private ArrayList<S_LanguageProfile> languages;
+  /**
+   * Indexes into languages of the rows to show, in list order, or null while no filter is set and
+   * every language has its row.
+   */
+  private ArrayList<Integer> matchingPositions;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,40 +66,71 @@
   }
 
   @Override public int getItemCount() {
-    return languages.size();
+    return matchingPositions == null ? languages.size() : matchingPositions.size();
   }
 
+  /**
+   * Returns the chosen language, even while a filter hides its row.
+   */
   public S_LanguageProfile getSelectedLanguage() {
     return languages.get(selectedLanguagePosition);
   }
 
+  /**
+   * Shows only the languages whose name contains the query, ignoring case and surrounding spaces;
+   * a blank query shows all of them again. The chosen language does not change. The matches are
+   * worked out once, so call this again after changing the list of languages.
+   */
+  public void filterByName(String query) {
+    String wanted = query.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      matchingPositions = null;
+    } else {
+      matchingPositions = new ArrayList<>();
+      for (int i = 0; i < languages.size(); i++) {
+        String name = languages.get(i).getName();
+        // A language without a name binds as an empty title, but no query matches it.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matchingPositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private int toLanguagePosition(int row) {
+    return matchingPositions == null ? row : matchingPositions.get(row);
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder vh = (ViewHolder) holder;
-    S_LanguageProfile item = languages.get(position);
+    int languagePosition = toLanguagePosition(position);
+    S_LanguageProfile item = languages.get(languagePosition);
     vh.tvTitle.setText(item.getName());
     vh.radioButton.setChecked(item.isSelected());
 
-    // Both the radio button and the row root carry the row position as a boxed int tag, which
-    // onClickListener reads back to learn which row was tapped.
-    vh.radioButton.setTag(position);
+    // Both the radio button and the row root carry the language's index as a boxed int tag, which
+    // onClickListener reads back to learn which language was tapped. The row position would not
+    // do, as it differs from the index while a filter hides rows.
+    vh.radioButton.setTag(languagePosition);
     vh.radioButton.setOnClickListener(onClickListener);
 
-    vh.root.setTag(position);
+    vh.root.setTag(languagePosition);
     vh.root.setOnClickListener(onClickListener);
   }
 
   View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // Clearing every flag before setting one keeps exactly one language marked; with four
-      // languages, tapping row 2 leaves only index 2 selected.
+      // Clearing every flag, hidden rows included, before setting one keeps exactly one language
+      // marked; with four languages, tapping the one at index 2 leaves only index 2 selected.
       for (S_LanguageProfile item : languages) {
         item.setSelected(false);
       }
 
       selectedLanguagePosition = (int) v.getTag();
       languages.get(selectedLanguagePosition).setSelected(true);
-      // Rebinding all rows refreshes every radio button from the changed flags, including the one
-      // that was unchecked.
+      // Rebinding all shown rows refreshes their radio buttons from the changed flags, including
+      // the one that was unchecked, unless a filter hides it.
       notifyDataSetChanged();
     }
   };
